The service handles awkward request bodies badly. When the body cannot be read, the client is sent the catalog error twice, because parsing carries on without a line. An `Object` parameter with a blank value still reaches the command as an identifier, and a value with doubled, leading or trailing equals signs arrives shortened, so the command can be asked about the wrong object.

An unusable body (unreadable, empty, a pair with no name, or a blank `Object`) should get exactly one catalog error, without running the command. Values should arrive exactly as sent. Requests without `Object` must keep working.

The first fault is in how a read failure travels. `getInputString()` catches the `IOException`, calls `SendError()` itself and then falls through to `return null`. `LoadInputParams()` hands that return value straight to `new StringTokenizer(...)`, and the constructor throws a `NullPointerException` on null. That exception lands in the `catch(Exception e)` of the request handling, which calls `SendError()` again. One failed read therefore produces two error documents, and a client that expects a single XML document probably cannot parse the pair.

An empty body reaches the same place by a quieter route. `readLine()` returns null at the end of the stream without throwing, so nothing is sent at first, and the tokenizer then fails on the null. The client does get one error, but only by accident, and the printed stack trace speaks of a null pointer instead of the missing body. I want that case to be deliberate, with the same answer for the client and a message that tells whoever reads the trace what was wrong.

The second fault is in how a pair is split. `StringTokenizer` with `"="` treats a run of separators as one and drops leading and trailing ones, and the loop that rejoins the pieces with a single `"="` cannot know what was dropped. `Object=abc=def` survives and gives `abc=def`. `Object=ab==` gives the tokens `Object` and `ab`, so the stored value is `ab`, and `Object=a==b` is stored as `a=b`. Nothing signals the loss, and the shortened text goes to the command as the object's identifier.

The third fault is the blank value. For `Object=` the tokenizer finds the key and no second token, so the value becomes the empty string. The check in `execute()` only asks whether the entry is non-null, so the empty string is passed to `setUUIDParameter`. What the command then does is up to the server side, and I have not checked it. A request that names an object but does not say which one is not meaningful, though, and it is better refused here than handed on.

For reporting, I let `getInputString()` and `LoadInputParams()` throw `IOException`. The catch in the request handling already turns any exception into the catalog error and prints the trace, so it only has to become the single place that answers bad input. The alternative suggested by the present code is to keep answering inside `getInputString()` and return a flag or test for null further up. That leaves two places writing responses and makes every caller remember whether one has already been sent, which is exactly how the double answer comes about.

For splitting, I take the position of the first `=` with `indexOf`: everything before it is the name and everything after it is the value, untouched. Asking the tokenizer to return its delimiters would also work, but it needs a small state machine to do what one index does. The outer split on `&` stays with `StringTokenizer`, because skipping empty pieces between ampersands is harmless and changing that would only alter requests that work now.

Splitting at the first `=` raises a case the tokenizer hides. For `=Object=x` the leading separator is skipped today, so the name comes out as `Object` and the value as `x`. Under the new rule the name is empty. Silently ignoring such a pair would run the command without the object the client probably meant, so I refuse it with an `IOException`. A lone `=` between ampersands, which is dropped at present, is refused by the same rule. That is stricter, but a pair with no name is malformed whatever follows it.

The blank check belongs after the loop, not inside it. A repeated key keeps its last value, because `put` overwrites, so `Object=&Object=abc` ends up with a usable `abc` today and should continue to do so. Testing each pair as it is read would reject that line for a value that is never used. I use `trim()` only for the test, so a value of spaces counts as blank while any other value is stored without being trimmed.

A line with no `Object` key at all must remain valid. The comment in `execute()` states that the command then runs with no object parameter set, and clients may rely on it. The check therefore fires only when the key is present: `get("Object")` returning null passes, and an empty or blank string does not. A first line that exists but is empty also stays as it is, since it yields no pairs and so no parameters. Only a body with no line at all is treated as empty.

Two example inputs show the difference. With `Object=ab==`, the present lines store `ab`; the new ones find the separator at index 6, store `ab==`, and that is what reaches `setUUIDParameter`. With `Object=`, the present lines store an empty string and go on to run the command; the new ones store the same empty string, find it blank after the loop, and throw before `execute()` gets a turn, so the client receives the catalog error once.

Some surroundings have to follow. `LoadInputParams()` closes its trace as the last statement, which a thrown exception would skip, so the body moves into a `try` with the `endMethod()` call in `finally`. In `getInputString()` the final `return null` has to go, because without the catch nothing can reach it and the compiler would reject it. The introductory comment and the ones beside the catch and the `Object` lookup should also say where bad input is refused.

Tests should pin down the number of error documents as well as their presence: a stream that throws on read must produce exactly one, and so must an empty stream. They should check that `Object=`, `Object`, `Object=   ` and `=abc` never run the command, that `Object=a==b` and `Object==abc` deliver `a==b` and `=abc`, and that `Object=&Object=abc` delivers `abc`. A line such as `Other=1` should still run the command without an object, since that is the behaviour a careless guard would most easily break.

@@ -3,8 +3,9 @@
  * request() first stores the logon token, session, message catalog and request in fields and
  * returns 403 when there is no token. It then calls LoadInputParams(), which parses the first body
  * line as &-separated key=value pairs, and then execute(), which reads those pairs. The two calls
- * must run in that order. Failures become an error response: either the command's own error text
- * or a catalog message wrapped as XML.
+ * must run in that order. A body that cannot be used is refused by LoadInputParams(), so the
+ * command never runs for it. Failures become an error response: either the command's own error
+ * text or a catalog message wrapped as XML.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -74,7 +75,8 @@
         }
         catch(Exception e){
         	// Any exception from parsing or running the command gets the catalog error response,
-        	// and then its stack trace is printed.
+        	// and then its stack trace is printed. Bad input is answered only here, so the client
+        	// never gets more than one error document for it.
         	SendError();
         	e.printStackTrace();
         }
@@ -90,7 +92,8 @@
     	WSTrace oMethodTrc = WSTraceMgr.startMethod(TRACE_NAME, ClassName + "::execute()");
     	
     	ENOVIClientCommand oCmd = ENOVCommandFactory.createClientCommand(_command, _token);	     
-        // Without an "Object" key the command runs with no object parameter set.
+        // Without an "Object" key the command runs with no object parameter set. A key with a
+        // blank value does not get this far; LoadInputParams() refuses it.
         if (_params.get("Object") != null)
         	oCmd.setUUIDParameter("object", (String)(_params.get("Object")));
        
@@ -126,25 +129,26 @@
     }
     
 
-    private String getInputString(){
+    /**
+     * Reads the first line of the request body. Throws an IOException when the body cannot be
+     * read or holds no line at all; the caller must not answer the client itself.
+     */
+    private String getInputString() throws IOException {
     	// trace the method entry and exits
     	WSTrace oMethodTrc = WSTraceMgr.startMethod(ClassName, ClassName + "::getInputString()");
     	try {	    	
 	       InputStreamReader oInputReader = new InputStreamReader(_request.getInput(), "UTF8"); 
 	       BufferedReader oReader = new BufferedReader(oInputReader);
 	       
-	       return oReader.readLine();	       
-		}
-		catch(IOException e)
-		{
-			// An unreadable body is answered with the catalog error here, and null is returned to
-			// the caller.
-			SendError();
+	       String strLine = oReader.readLine();
+	       // readLine() gives null when the body ends before any line.
+	       if (strLine == null)
+	    	   throw new IOException("The request body is empty.");
+	       return strLine;
 		}
 		finally{
 			oMethodTrc.endMethod();
 		}
-		return null;
     }
     
     private void SendError(){
@@ -183,35 +187,44 @@
 	    }
     }
     
-    private void LoadInputParams()
+    private void LoadInputParams() throws IOException
     {
     	// trace the method entry and exits
     	WSTrace oMethodTrc = WSTraceMgr.startMethod(ClassName, ClassName + "::LoadInputParams()");
     	
-    	_params = new Hashtable();
-    	StringTokenizer strToken = new StringTokenizer(getInputString(), "&");
-    	String strTok;
-    	StringTokenizer strParam;
-    	while(strToken.hasMoreTokens())
+    	try
     	{
-    		strTok = strToken.nextToken();
-    		// StringTokenizer merges runs of separators and skips empty tokens. "Object=abc=def"
-    		// gives key "Object" and value "abc", and the loop below rejoins the rest as
-    		// "abc=def", though "a==b" gives "b". A token without "=" such as "x" maps to "", and
-    		// a repeated key keeps its last value.
-    		strParam = new StringTokenizer(strTok, "=");
-    		if(strParam.hasMoreTokens())
+    		_params = new Hashtable();
+    		// Empty pieces between "&" separators are skipped.
+    		StringTokenizer strToken = new StringTokenizer(getInputString(), "&");
+    		while(strToken.hasMoreTokens())
     		{
-    			String strKey = strParam.nextToken();
-    			String strValue = (strParam.hasMoreTokens()) ? strParam.nextToken() : "";
-    			while(strParam.hasMoreTokens()){
-    				strValue += "=" + strParam.nextToken();
-    			}
-    			_params.put(strKey, strValue);
+    			addInputParam(strToken.nextToken());
     		}
+    		
+    		// Checked after the loop, because a repeated key keeps its last value.
+    		String strObject = (String)(_params.get("Object"));
+    		if(strObject != null && strObject.trim().length() == 0)
+    			throw new IOException("The \"Object\" parameter has no value.");
     	}
-    	
-    	oMethodTrc.endMethod();
+    	finally
+    	{
+    		oMethodTrc.endMethod();
+    	}
+    }
+    
+    /**
+     * Stores one key=value pair in _params. Only the first "=" separates, so "a==b" gives key "a"
+     * and value "=b". A pair without "=" such as "x" maps to "".
+     */
+    private void addInputParam(String strPair) throws IOException
+    {
+    	int iSep = strPair.indexOf('=');
+    	String strKey = (iSep < 0) ? strPair : strPair.substring(0, iSep);
+    	String strValue = (iSep < 0) ? "" : strPair.substring(iSep + 1);
+    	if(strKey.length() == 0)
+    		throw new IOException("The request holds a parameter without a name.");
+    	_params.put(strKey, strValue);
     }
     
     private String[] getInputUuids(String strList){
